When the print hint dialog is shown and the user declines it, the caller is never told. The No button only dismisses the dialog, and pressing back simply closes it, so the calling screen cannot tell "still waiting" from "user said no". It cannot reset a busy state, re-enable a button or offer another path. Callers that care should be able to get a callback when the user backs out, whether by No or by cancelling the dialog. Existing callers that pass only a continue listener, or null, must behave exactly as today.

Today ShowVerifyHintDialog takes a HintType and a VerifyHintListener whose only method is ContinueProcess. It stores the listener in m_HintListener, reloads the saved settings through NotShowAgain, and either continues at once when the "not ask again" flag is set or builds and shows the hint dialog. In the dialog, OK on a print hint saves the checkbox and calls ContinueProcess. The No button saves a ticked checkbox and dismisses, and nothing else happens. The comment on that handler says so plainly: the caller's process stops here. If the user cancels the dialog without any button, for instance with the back key, the dialog closes and nobody hears about it at all.

That leaves the caller blind to one of the two outcomes. A screen that starts a print flow and waits for ContinueProcess gets no signal when the user declines. If it disabled a button, showed progress or remembered a pending action, that state stays as it was. The need is a second, optional notification for "the user backed out".

The obvious route the code suggests is to add a second method to VerifyHintListener. That would break every existing implementer, though. Several activities create anonymous VerifyHintListener instances that implement only ContinueProcess, and this code base's style has no default interface methods. So I am adding a separate small interface, VerifyHintCancelListener, with one method, CancelProcess. It comes in through a three-argument ShowVerifyHintDialog. The existing two-argument form stays with the same signature and just delegates with a null cancel listener. Every current call keeps compiling and resolving the same way, including the calls that pass null as the hint listener for NFCRead and CloudBack. A two-argument call only matches the two-argument method.

The cancel listener lives in a field, m_HintCancelListener, next to m_HintListener, and is assigned on every call just as m_HintListener is. This matters because the dialog is built once and reused. If I only set the field when a caller supplied one, a later two-argument call would reuse a stale cancel listener from an earlier screen flow. The delegating form passes null, so each show replaces whatever was there before, and a two-argument call clears it.

There are two ways out of the dialog without continuing, and both should report. The first is the No button. Its handler is already re-set on every show because it captures hintType. I keep CheckNotAskAgain(hintType) first, so a ticked checkbox is stored before the caller hears anything. That matches how OK saves before calling ContinueProcess. Then it calls CancelProcess if a cancel listener is present, and then dismisses. The comment there currently says the process stops here, so I rewrite it to say the caller is told through the cancel listener when one was given.

The second is cancelling the dialog itself. Android's Dialog runs its OnCancelListener on cancel, such as the back key, but not on a plain dismiss(). So the button handlers, which all call dismiss, will not trigger it a second time. That is exactly the separation I want. Because the listener reads m_HintCancelListener at cancel time rather than capturing anything from the call, it can be set once inside the creation block, right after setContentView, like the login dialog's No handler. That needs an import of DialogInterface for DialogInterface.OnCancelListener.

I deliberately do not save the checkbox on cancel. Today a back press never reaches CheckNotAskAgain, so a ticked box is dropped. Changing that would alter what gets stored, and the task is only about telling the caller. The new callback on cancel is purely a notification.

Then there is the path where the dialog never appears. When IsNotAskAgain is true, ShowVerifyHintDialog calls ContinueProcess directly, and the cancel listener is simply never used. That is correct, since the user did not decline anything on this call. For CloudBack and NFCRead the No button is hidden and OK only dismisses without continuing. If a caller ever passes a cancel listener for those types, only a cancel via back would reach it, and OK would not. Callers pass null for both types today, so nothing changes for them. I mention the case in the doc comment of the new overload so nobody expects OK on those hints to count as a decline.

Here is an example with a SnapPrint hint, no saved flag, and the checkbox left unticked. Under the present lines, tapping No runs CheckNotAskAgain, which does nothing because the box is unchecked, then dismisses, and the caller receives no call. Under the new lines with a cancel listener supplied, the same tap leads to exactly one CancelProcess call, no ContinueProcess, and then the dismiss. With the two-argument form the behaviour is identical to today, because the field is null and the check skips the call.

A second example uses GeneralPrint with the box ticked and the back key pressed. Today the dialog closes, GetEditPrintNotAskAgain stays false, and the caller hears nothing. With a cancel listener it still stays false, since cancel does not save, and CancelProcess is called once. Pressing No instead with the box ticked stores the flag and then calls CancelProcess, so the next ShowVerifyHintDialog for GeneralPrint goes straight to ContinueProcess.

A test should pin down several things. The two-argument form never invokes any cancel callback. No on a print hint calls CancelProcess exactly once and ContinueProcess never. OK calls ContinueProcess and never CancelProcess. A dialog cancel calls CancelProcess without setting either stored flag. A three-argument call followed by a two-argument call on the same VerifySnap leaves the later dialog's No and cancel silent, which proves the reused dialog does not keep the old listener. The existing test's VerifyHintListener and VerifyListener usage should keep working untouched.

Nothing in the login dialog changes. Its Login, Register and No handlers, the Intent extras and the stored settings format all stay as they are. Only the hint dialog gains the optional decline notification.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 * time, so they call whichever listener was set last.
 	 */
 	private VerifyHintListener m_HintListener = null;
+	/**
+	 * Also replaced on each ShowVerifyHintDialog call, with null for the two-argument form, so a
+	 * reused hint dialog never reports a decline to a listener from an earlier call.
+	 */
+	private VerifyHintCancelListener m_HintCancelListener = null;
 
 	// Context
 	private Context m_Context = null;
@@ -85,6 +91,13 @@
 
 	public interface VerifyHintListener {
 		void ContinueProcess();
+	}
+
+	/**
+	 * Told when the user backs out of the hint dialog instead of continuing.
+	 */
+	public interface VerifyHintCancelListener {
+		void CancelProcess();
 	}
 
 	public VerifySnap(Context context) {
@@ -124,7 +137,20 @@
 
 	public void ShowVerifyHintDialog(final Verify.HintType hintType,
 			VerifyHintListener hint_listener) {
+		ShowVerifyHintDialog(hintType, hint_listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also calls cancel_listener when the user declines the
+	 * hint, by its No button or by cancelling the dialog. For CloudBack and NFCRead, OK only
+	 * closes the dialog and is not reported as a decline. A null cancel_listener stops silently
+	 * as before.
+	 */
+	public void ShowVerifyHintDialog(final Verify.HintType hintType,
+			VerifyHintListener hint_listener,
+			VerifyHintCancelListener cancel_listener) {
 		m_HintListener = hint_listener;
+		m_HintCancelListener = cancel_listener;
 
 		if (m_GVOtherInfo == null) {
 			m_GVOtherInfo = new GlobalVariable_OtherSetting(m_Context);
@@ -208,6 +234,19 @@
 					.findViewById(R.id.m_NoVerifiedMSGTextView);
 
 			m_VerifyHintDialog.setContentView(m_VerifyHintDialogView);
+
+			// Cancelling the dialog (e.g. with the back key) is reported like No, but saves no
+			// checkbox. Set once because it reads the field at cancel time; dismiss() from the
+			// buttons does not trigger it.
+			m_VerifyHintDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (m_HintCancelListener != null) {
+								m_HintCancelListener.CancelProcess();
+							}
+						}
+					});
 		}
 
 		// For CloudBack and NFCRead, hiding the checkbox and No button leaves only OK, which for
@@ -245,8 +284,13 @@
 			@Override
 			public void onClick(View view) {
 				// Cancel still saves a ticked checkbox but, unlike OK, never calls
-				// ContinueProcess, so the caller's process stops here.
+				// ContinueProcess; the caller is told through the cancel listener if one was
+				// given.
 				CheckNotAskAgain(hintType);
+
+				if (m_HintCancelListener != null) {
+					m_HintCancelListener.CancelProcess();
+				}
 
 				// dismiss dialog
 				m_VerifyHintDialog.dismiss();
